A fetch of the advertising ID does not always end with a callback. When the bind to the advertising ID service is refused, nothing is reported at all. When the bind is accepted but the service never connects, the background thread waits forever. A failed unbind after a result has already been posted triggers a second callback. Each of these leaves the offer wall loader stuck or confused, because it relies on hearing exactly one outcome. Every fetch should end, within a bounded time, in exactly one onSuccess or onError.

The fetcher reports its outcome only through postSuccess and postError, which post to the main looper. The offer wall loader hands a LoaderCallback to start and presumably waits on that callback before it continues. So the one promise this class has to keep is that every fetch ends in a single callback. Reading queryAdId closely, three paths break that promise.

The first is the result of bindService. The code stores it in isBind and does all the work inside if (isBind). There is no else branch. When bindService returns false, for example because the service cannot be found or the caller is not allowed to bind, the inner try falls through, nothing is posted, the finally skips the unbind, and the thread ends quietly. The listener never hears anything. This needs an error posted, in the same "Advertising ID extraction Error: ..." wording that the empty-ID case already uses.

The second is the wait for the binder. takeBinder calls binderQueue.take(), which has no limit. bindService returning true only means the system accepted the request. If onServiceConnected never arrives, because the service process dies during startup or the main looper is blocked, the worker thread stays parked in take for the life of the process. No callback is ever posted, and each further fetch leaks another thread. I want a bounded wait. poll with a timeout on the same LinkedBlockingQueue returns null when time runs out, and takeBinder can turn that into a TimeoutException. The inner catch in queryAdId already catches Exception and passes it to postError, so the listener gets onError, and the finally still unbinds because isBind is true.

I could add a separate watchdog that posts an error after a delay. But then the worker thread would still be stuck, and a late binder could race the watchdog into a second callback. Putting the limit inside takeBinder keeps one thread, one exit and one post. I add a private static constant for the limit, BIND_TIMEOUT_SECONDS set to 10 seconds. That is generous for a local service bind and short enough that a waiting offer wall does not look frozen. It also needs imports for TimeUnit and TimeoutException. The constructor of AdServiceConnection is private, so only this class can create one. Adding TimeoutException to the throws clause of takeBinder therefore affects nothing outside queryAdId, and the method keeps its name and takes no arguments.

The third is the finally block. unbindService can throw IllegalArgumentException. When it does, that happens after postSuccess or postError has already run. The exception leaves the finally, reaches the outer catch, and calls postError a second time, so the listener gets onSuccess followed by onError. The fix is to catch that exception around the unbind and print it, as the connection class already does with its own InterruptedException. The outer catch keeps its current job: the package lookup and anything else thrown before the inner try.

A related point is onServiceConnected. It runs on the main thread and calls put on a queue with capacity 1. The worker removes at most one binder, which the connected flag in takeBinder enforces. If a binder is waiting and not taken, for instance one that arrives just after the poll gives up but before the unbind, and the service then reconnects, put blocks the main thread. offer has the same effect whenever there is room, and otherwise drops the extra binder without blocking. The worker would never read that extra binder anyway. offer also does not throw InterruptedException, so the try/catch around it goes away.

Here is what two inputs give. First, bindService returns false. Today there is no call to onSuccess or onError, ever. With the change, the listener gets onError with an Exception whose message is "Advertising ID extraction Error: service bind failed". Second, bindService returns true and onServiceConnected never fires. Today the worker blocks in take indefinitely. With the change, poll returns null after 10 seconds. takeBinder throws a TimeoutException with the message "Advertising ID service not connected within 10 seconds", the inner catch posts it, the finally unbinds, and the listener gets onError.

The normal path does not change. A binder that arrives within the limit goes into the queue through offer, poll returns it at once, getAdId and isAdTrackingLimited make the same transactions, and postSuccess or the empty-ID postError runs as before. An interrupt during the wait still raises InterruptedException from poll, which the inner catch reports, just as it was reported from take.

Some comments become false. The class header says the thread blocks in takeBinder until onServiceConnected hands over the binder. It now waits a bounded time and reports a timeout, and every fetch ends in one callback. The comment above the takeBinder call inside queryAdId says the same thing and needs the same update. I also add short comments on the new else branch, the guarded unbind and the offer call, so the reason for each is clear to the next reader.

The new failure paths reuse the existing mechanisms. The bind failure uses postError. The timeout is an exception that flows into the existing catch. The unbind guard only contains a failure. None of them needs any change in DispatchRunnable or in the static notify bridges. LoaderCallback already handles onError with any Exception, so a TimeoutException or the new bind-failure message arrives there like any other error.

A test should pin down three things. With a Context whose bindService returns false, exactly one onError is delivered, with the bind-failure message. With a Context whose bindService returns true but never calls onServiceConnected, exactly one onError carrying a TimeoutException is delivered after the limit, and unbindService is called once. With a Context whose unbindService throws IllegalArgumentException after a normal connection, exactly one onSuccess is delivered and no onError follows. A fourth case is worth having too: calling onServiceConnected twice without a take must return promptly instead of blocking the calling thread.

@@ -3,10 +3,11 @@
  * making its binder calls by hand, then reports the result to a listener on the main thread. fetch
  * stores the listener and a main-looper Handler, then starts a background thread running a
  * DispatchRunnable of kind 2, which reaches queryAdId through fetchAdId and startQuery. queryAdId
- * binds, blocks in AdServiceConnection.takeBinder until onServiceConnected hands over the binder,
- * and reads both values through AdIdService. Results and errors go out through postSuccess and
- * postError, which post DispatchRunnable kinds 1 and 0, so deliverSuccess or deliverError runs on
- * the main thread.
+ * binds, waits at most BIND_TIMEOUT_SECONDS in AdServiceConnection.takeBinder for
+ * onServiceConnected to hand over the binder, and reads both values through AdIdService. Results
+ * and errors go out through postSuccess and postError, which post DispatchRunnable kinds 1 and 0,
+ * so deliverSuccess or deliverError runs on the main thread. A refused bind, a binder that never
+ * arrives and a failed unbind each still end the fetch in exactly one callback.
  */
 package com.eltetec.offerwall.support;
 
@@ -24,12 +25,18 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>Google Advertising SDK 식별자 가져오기</p>
  */
 public class AdIdFetcher {
     private static final String TAG = "a";
+    /**
+     * How long queryAdId waits for onServiceConnected before reporting a TimeoutException.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     /**
      * Created in fetch. postSuccess and postError dereference it, so they need a prior fetch call
@@ -139,8 +146,8 @@
                 // this worker thread.
                 isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if (isBind) {
-                    // takeBinder blocks until onServiceConnected has put the binder into the
-                    // queue.
+                    // takeBinder waits until onServiceConnected has put the binder into the
+                    // queue, or throws TimeoutException after BIND_TIMEOUT_SECONDS.
                     AdIdService service = new AdIdService(connection.takeBinder());
 
                     final String adId = service.getAdId();
@@ -152,6 +159,10 @@
                         boolean doNotTrackFlag = service.isAdTrackingLimited(true);
                         postSuccess(new AdIdInfo(adId, doNotTrackFlag));
                     }
+                } else {
+                    // A refused bind never calls onServiceConnected, so it must be reported here
+                    // or the listener would never hear back.
+                    postError(new Exception("Advertising ID extraction Error: service bind failed"));
                 }
             } catch (Exception e) {
                 postError(e);
@@ -159,7 +170,13 @@
                 // isBind becomes true only after a successful bindService, so the unbind matches a
                 // real binding even when a read throws.
                 if (isBind) {
-                    context.unbindService(connection);
+                    try {
+                        context.unbindService(connection);
+                    } catch (IllegalArgumentException e) {
+                        // The result has already been posted. A failed unbind must not reach the
+                        // outer catch and post a second callback.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -212,12 +229,9 @@
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            // offer never blocks the main thread. A binder that arrives while the queue is full is
+            // dropped, because takeBinder removes at most one.
+            this.binderQueue.offer(service);
         }
 
         /**
@@ -227,12 +241,19 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return this.binderQueue.take();
+                // A bounded wait, so a service that never connects ends in onError instead of a
+                // worker thread parked forever.
+                IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Advertising ID service not connected within "
+                            + BIND_TIMEOUT_SECONDS + " seconds");
+                }
+                return binder;
             }
         }
     }
